The certificate screen tests cover confirming without a photo and confirming with one, but each on a freshly opened screen. Nobody checks that a user who was refused for lack of a photo can then choose one and finish. Please cover that recovery, because it is the natural path after the refusal.

The header describes two separate flows for special_id 61: one taps btSure without a photo, the other places a picked photo and confirms. The second ends by checking that the recorded request carries special_id 61 and an an_inch_photo field. Neither flow, as described, continues from a refusal to a successful confirmation on the same screen. If the screen left btSure disabled after refusing, or kept acting on the empty photo state it saw at the first tap, both flows could still pass while a real user stayed stuck.

I want one more case that walks the whole path on a single open screen. Adding a refused tap to the existing upload case would be shorter, but it would blur what that case says: a photo picked straight away is enough. A separate test keeps the failures readable. I repeat the few photo-placing lines rather than pull them into a helper, since the sequence is short and the existing case then stays untouched.

The order of checks matters. After the first tap I expect the toast 请选择照片 and an empty list of requests to the action endpoint, so the request found later can only come from the second tap. The driver runs for 1500 between the taps, because a person needs time to come back from the picker and the screen may well ignore two taps in quick succession; I infer that last point, I do not know it. The photo is set before the result is delivered, since the screen probably reads the static list when the result arrives.

With special_id 61 and no photo, the new case expects the refusal and no upload. With logo96.png then picked on that same screen, it expects a request whose form has special_id 61 and contains an_inch_photo. As in the existing check, I pin the presence of the photo field and not its value. The header gains a sentence for the third test, and its claim that every assertion reads recorded requests narrows to those about sent data, because the toast check does not.

@@ -2,7 +2,8 @@
  * Checks the certificate-making screen opened for special_id 61 under the "certificate-make"
  * scenario. The first test lets the load request answer, reads the holder and course texts, then
  * taps btSure without a photo. The second test places a picked photo where the screen reads it and
- * confirms. Every assertion reads requests recorded by ApiServer, so the form fields the screen
+ * confirms. The third test is refused first, then picks a photo on the same screen and confirms
+ * again. Assertions on sent data read requests recorded by ApiServer, so the form fields the screen
  * sends are checked as well as what it shows.
  */
 package com.lornenex.module.certificate;
@@ -72,4 +73,24 @@
         // Only the presence of an_inch_photo is checked, not its value.
         assertTrue(sent.form.toString(), sent.form.containsKey("an_inch_photo"));
     }
+
+    @Test
+    public void aPhotoPickedAfterTheRefusalIsUploaded() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("certificate-make", CerificateSureActivity.class, Screen.extras("special_id", "61"));
+        s.click("btSure");
+        assertEquals("请选择照片", Screen.toast());
+        assertTrue(s.requests("api/NetCourse/net_course_generate_certificate_action").isEmpty());
+        // The same screen stays open: the user picks a photo and, a moment later, taps again.
+        ImageItem photo = new ImageItem();
+        photo.path = Screen.class.getResource("/pics/logo96.png").getPath();
+        ReflectionHelpers.setStaticField(TakePhotoUtils.class, "mDataList", List.of(photo));
+        ReflectionHelpers.callInstanceMethod(Activity.class, s.top(), "onActivityResult",
+            ClassParameter.from(int.class, 299), ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
+        s.driver.run(1500);
+        s.click("btSure");
+        ApiServer.Request sent = s.request("api/NetCourse/net_course_generate_certificate_action");
+        assertEquals("61", sent.form.get("special_id"));
+        assertTrue(sent.form.toString(), sent.form.containsKey("an_inch_photo"));
+    }
 }
